Password recovery cannot be opened for a server configured by its plain IPv6 address, because the resulting link is not a valid URL. Such servers should get a working recovery link, while host names, IPv4 addresses and addresses with a port keep the links they have today.

getPasswordResetLink puts whatever it is given straight between "https://" and "/password-recovery/". That suits a host name or an IPv4 address, with or without a port. An IPv6 address has colons of its own, and a URL requires it to stand in square brackets so that those colons are not read as the start of a port. With "::1" the method returns "https://::1/password-recovery/", which has no usable host. The password reset screen loads this result directly from its server address, so the recovery request probably fails there even when the server itself is reachable.

I want the brackets added inside this method, because it is the place that knows it is composing a URL. Asking the caller to pass a bracketed address would spread URL rules into the screen, and the same server address is probably used elsewhere in its plain form. A separate method for IPv6 would only push the decision onto the caller. The signature stays the same, so the existing call benefits without any change.

The delicate part is recognising an IPv6 address without touching anything that works now. Merely looking for a colon would catch "myhost:8443", so I require at least two colons and otherwise only hex digits, with dots allowed after the second colon for forms such as "::ffff:10.0.0.1". An address already in brackets, with or without a port, does not match and passes through as it is. A null still produces the same text as before, since the check tolerates it. An address with a zone suffix is also left alone; the percent sign needs its own escaping, and I do not want to half-support it.

A test should pin "::1" giving "https://[::1]/password-recovery/", and "myhost:8443" still giving "https://myhost:8443/password-recovery/". It should also cover "[::1]:8443", which must not gain a second pair of brackets, and the form with an embedded IPv4 part. The class description mentions this helper, so I extend it to say which kinds of address it takes.

@@ -1,7 +1,8 @@
 /*
  * Collects the values shared by the JSON protocol with the PBX server: action names for requests,
  * field names for messages, server event names, numeric error codes, integer flag values, a few
- * web endpoints, and a helper that builds a password-recovery address. The class holds no state
+ * web endpoints, and a helper that builds a password-recovery address from a host name, an IPv4
+ * address or an IPv6 address. The class holds no state
  * beyond these constants. Most are final, but BRANDING_DETAILS_URL and UPDATE_URL are plain
  * statics. Other code can reassign them, so the initial values shown here are not guaranteed at
  * runtime.
@@ -253,9 +254,22 @@
         public static final String VOICEMAIL = "cmd_voicemail";
     }
 
+    /**
+     * Tells a plain IPv6 address from a host name or IPv4 address with a port: it has at least two
+     * colons. An address already in square brackets does not match.
+     */
+    private static boolean isPlainIpv6Address(String address) {
+        return address != null && address.matches("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
+    }
+
     public static String getPasswordResetLink(String destinationAddress) {
         final StringBuilder sb = new StringBuilder("https://");
-        sb.append(destinationAddress).append("/password-recovery/");
+        if (isPlainIpv6Address(destinationAddress)) {
+            sb.append('[').append(destinationAddress).append(']');
+        } else {
+            sb.append(destinationAddress);
+        }
+        sb.append("/password-recovery/");
         return sb.toString();
     }
 }
